On the form for adding a sales code, choosing the internal employee and then going back to the outside company loses the vendor address the user had entered. The company's own id is left in its place, editable, and the form goes on to treat it as the outside company's address. Going back should bring back exactly what was entered before, even if that was nothing, so that a code is not created against the wrong address by accident. The checks for the two kinds of source should also become one shared sequence, with today's messages, order and focus kept.

The form lets a sales code come from one of two sources, an outside company identified by a vendor address or an internal employee. A listener runs when a radio button is clicked. It enables the picker of the chosen source, and in employee mode it also writes the company id from the company settings into the address field. So one text field carries two meanings: the vendor address the user enters, and a value the form shows for information while an employee is chosen.

The trouble is that the trip is one way. The employee branch overwrites the field without looking at what is there, and the address branch does nothing but request focus. After a round trip the vendor address is gone and the company id sits in a field that has just become editable again. Nothing tells the user that this text is not theirs.

Take a user who enters V1001 as the address, in a company whose id is 10000. Clicking the employee button puts 10000 in the field, and clicking the outside company button leaves 10000 there. The required check then sees a filled field, and the existence check asks the server about 10000. If the server has an address under that id, which is probable for the company's own record, check() returns true and the code is made for the wrong party.

The case of an empty field is worse in one respect. A user who looks at the employee option first and then returns has never entered an address, yet the required check passes because the form filled the field itself. With the new lines the same user gets an empty field back, and the required message for the address appears as it would have without the detour.

The smallest cure would be to clear the field on return. That stops the company id from being taken for a vendor address, but it still discards what the user entered or picked. Not writing the company id at all would also work, but showing it in employee mode is clearly deliberate, since the existing comment describes it. I want to keep that display and put the vendor address aside while it lasts.

So I add a field, vendorAddressID, that holds the address only while the company id is on screen and is null otherwise. showCompanyId() fills it and restoreVendorAddress() empties it again. Because null means that nothing is set aside, an empty string is a proper value: an address field that was blank comes back blank, and is not confused with the state in which there is nothing to restore.

The null test in showCompanyId() matters for a plain reason. A Swing radio button sends an action event even when it is clicked while already selected. A second click on the employee button therefore runs the listener again with 10000 in the field. If the text were saved every time, 10000 would replace V1001 as the remembered address and the old fault would be back. With the test, the first click saves V1001 and the second only writes the company id again.

The opposite repeat is harmless too. Clicking the outside company button while it is already selected finds vendorAddressID null, so restoreVendorAddress() leaves the field alone and whatever the user is typing survives. The same holds for the direct call with a null event at the end of the constructor, which finds nothing set aside and touches no text.

I read the company id before saving the address. If that read fails with an unchecked exception, nothing has been put aside and the field still holds the vendor address, so the two cannot drift apart. Nor do I trim the saved text. check() is where fields are trimmed today, and the restored text is back in its field before an address check can run on it.

The second half of the work is in check(). Its two branches walk through the same steps: require the code id and the source, ask the server whether the source exists, show a message and return the focus if it does not, and do likewise if the call throws. Only the field, two text keys, the server question and the focus target differ. The form is now to be strict about which value belongs to which source, so I would rather have that sequence in one place than keep two copies in step by hand.

A small class for each source is the other design the code suggests, with a picker, texts and server calls in each. For two sources it would bring more structure than it saves, so I stay with private methods. checkSource() takes the field and the two keys, isSourceExistent() picks the server call, and requestSourceFocus() picks the focus target. The listener uses that last one as well, because it makes the same choice after a switch.

The focus target needs some care. For an address the present code asks the inner text field for focus, while for an employee it asks the picker pane itself. I keep that difference, since the employee pane may well do something of its own with the request. The messages keep their keys, the code id still comes first in the required check, and an empty source still never reaches the server. A source that does not exist and a lookup that throws both end in the same focus request and the same false result as before.

For callers there is little to notice. The class keeps its constructor, getTxtID() and the signature of check(), and the exception handling code that opens this form with a preset code id through getTxtID() works as it does now. check() always lands on one of the two sources, which is safe because the buttons share a group and the form probably opens with the outside company selected. The visible difference is what stands in the address field after the user returns to the outside company.

A test should pin down the round trip with the values above: V1001, then 10000 in employee mode, then V1001 again. It should repeat that with two clicks on the employee button, and with a blank address, where check() has to fail on the required field. For the shared sequence it should cover each source with a missing id, an unknown id and a lookup that throws, and confirm the message and a false result. The comments that describe the address field also need to say that the company id is only a temporary guest there.

@@ -1,7 +1,8 @@
 /*
  * Add-dialog form that creates a sales code either for an outside company address or for an
  * internal employee, chosen with a pair of radio buttons. A shared listener keeps only the chosen
- * source's picker active, and in employee mode it fills the address field with the company id.
+ * source's picker active. In employee mode the address field shows the company id, and the vendor
+ * address entered before is set aside until the outside company is chosen again.
  * check() trims the fields, limits the id length, requires the id and the chosen source, and
  * verifies on the server that the source exists. add() runs check() and then asks the server to
  * create the record, keeping the returned value object. getFollowingUI() opens the update wizard
@@ -45,13 +46,18 @@
 	 */
 	private JTextField txtID = new JTextField();
 	/**
-	 * Picker limited to vendor addresses; in employee mode it is read-only and holds the company
-	 * id.
+	 * Picker limited to vendor addresses; in employee mode it is read-only and shows the company
+	 * id, while the vendor address waits in vendorAddressID.
 	 */
 	private AddressBrowserPickPane txtAddressID = new AddressBrowserPickPane(Constant.CVAddressType.VENDOR);
 	private EmployeePickerPane txtEmpID = new EmployeePickerPane();
 	private JRadioButton rbAddress = new JRadioButton(SalesUtil.getString("SalesCodeAddPane.OutsideCompany"));
 	private JRadioButton rbEmployee = new JRadioButton(SalesUtil.getString("SalesCodeAddPane.InternalEmployee"));
+	/**
+	 * The vendor address set aside while the address field shows the company id. It is null
+	 * whenever the field holds the vendor address itself; an empty string is a real value here.
+	 */
+	private String vendorAddressID = null;
 	/**
 	 * Set by add() from the server's reply; it stays null until an add succeeds and is read by
 	 * getFollowingUI().
@@ -101,22 +107,19 @@
 		txtInsideHelp.setBorder(null);
 		add(txtInsideHelp, "1,5,2,5");
 
-		// Ignores its event, so it can also be called directly with null. It moves focus,
-		// refreshes the field borders and revalidates the layout.
+		// Ignores its event, so it can also be called directly with null. It swaps the text of the
+		// address field, moves focus, refreshes the field borders and revalidates the layout.
 		ActionListener al = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				txtAddressID.setEditable(rbAddress.isSelected());
 				txtAddressID.getButton().setEnabled(rbAddress.isSelected());
 				txtEmpID.setEnabled(rbEmployee.isSelected());
 				if (rbAddress.isSelected()) {
-					txtAddressID.getTextField().requestFocus();
+					restoreVendorAddress();
 				} else {
-					// In employee mode the address value becomes the company id read from the
-					// company settings.
-					txtAddressID.getTextField().setText(
-							CompanySettingServerActionManager.getInstance().getCompanyId());
-					txtEmpID.requestFocus();
+					showCompanyId();
 				}
+				requestSourceFocus();
 				ClientUtil.setTextFieldBorder(SalesCodeAddPane.this);
 				revalidate();
 			}
@@ -128,6 +131,41 @@
 		// initial address-mode state.
 		rbAddress.setSelected(true);
 		al.actionPerformed(null);
+	}
+
+	/**
+	 * Shows the company id from the company settings in the address field and sets the vendor
+	 * address aside.
+	 */
+	private void showCompanyId() {
+		String companyID = CompanySettingServerActionManager.getInstance().getCompanyId();
+		// A click on the already selected employee button comes here again; the field then holds
+		// the company id, which must not replace the vendor address set aside before.
+		if (vendorAddressID == null) {
+			vendorAddressID = txtAddressID.getTextField().getText();
+		}
+		txtAddressID.getTextField().setText(companyID);
+	}
+
+	/**
+	 * Puts the vendor address back into the address field; does nothing if none is set aside.
+	 */
+	private void restoreVendorAddress() {
+		if (vendorAddressID != null) {
+			txtAddressID.getTextField().setText(vendorAddressID);
+			vendorAddressID = null;
+		}
+	}
+
+	/**
+	 * Moves the focus to the picker of the chosen source.
+	 */
+	private void requestSourceFocus() {
+		if (rbAddress.isSelected()) {
+			txtAddressID.getTextField().requestFocus();
+		} else {
+			txtEmpID.requestFocus();
+		}
 	}
 
 	public JTextField getTxtID() {
@@ -143,54 +181,46 @@
 			txtID.requestFocus();
 			return false;
 		}
-		// At most one of the two branches runs because the group allows one selection, and each
-		// branch repeats the required-id check with its own source field.
+		// Each source brings its own field and texts; checkSource() runs the same steps for both.
 		if (rbAddress.isSelected()) {
-			String addressID = txtAddressID.getText();
-
-			if (!CommonUI.showInputRequired(new JTextField[] { txtID, txtAddressID.getTextField() }, new String[] {
-					StringUtil.removeLastColon(SalesUtil.getString("SalesCodeAddPane.ID")),
-					StringUtil.removeLastColon(SalesUtil.getString("SalesCodeAddPane.AddressID")) })) {
-				return false;
-			}
-
-			try {
-				// Runs only after the required check, so an empty id never reaches the server.
-				if (!AddressServerActionManager.getInstance().isAddressExistent(addressID)) {
-					CommonUI.showMessage(this, SalesUtil.getString("SalesCodeAddPane.AddressNotExist"));
-					txtAddressID.getTextField().requestFocus();
-					return false;
-				}
-			} catch (ServerActionException e) {
-				ClientUtil.showException(this, e);
-				txtAddressID.getTextField().requestFocus();
-				return false;
-			}
-		}
-
-		if (rbEmployee.isSelected()) {
-			String employeeID = txtEmpID.getText();
-
-			if (!CommonUI.showInputRequired(new JTextField[] { txtID, txtEmpID.getTextField() }, new String[] {
-					StringUtil.removeLastColon(SalesUtil.getString("SalesCodeAddPane.ID")),
-					StringUtil.removeLastColon(SalesUtil.getString("SalesCodeAddPane.EmployeeID")) })) {
-				return false;
-			}
-
-			try {
-				// Same pattern as the address branch, checking the employee id instead.
-				if (!HRServerActionManager.getInstance().isEmployeeExistent(employeeID)) {
-					CommonUI.showMessage(this, SalesUtil.getString("SalesCodeAddPane.EmployeeNotExist"));
-					txtEmpID.requestFocus();
-					return false;
-				}
-			} catch (ServerActionException e) {
-				ClientUtil.showException(this, e);
-				txtEmpID.requestFocus();
-				return false;
-			}
-		}
-		return true;
+			return checkSource(txtAddressID.getTextField(), "SalesCodeAddPane.AddressID",
+					"SalesCodeAddPane.AddressNotExist");
+		}
+		return checkSource(txtEmpID.getTextField(), "SalesCodeAddPane.EmployeeID",
+				"SalesCodeAddPane.EmployeeNotExist");
+	}
+
+	/**
+	 * Requires the sales code id and the chosen source, then verifies on the server that the
+	 * source exists. The keys name the label of the source field and the message for an unknown
+	 * source.
+	 */
+	private boolean checkSource(JTextField sourceField, String labelKey, String notExistKey) {
+		if (!CommonUI.showInputRequired(new JTextField[] { txtID, sourceField }, new String[] {
+				StringUtil.removeLastColon(SalesUtil.getString("SalesCodeAddPane.ID")),
+				StringUtil.removeLastColon(SalesUtil.getString(labelKey)) })) {
+			return false;
+		}
+
+		try {
+			// Runs only after the required check, so an empty id never reaches the server.
+			if (isSourceExistent()) {
+				return true;
+			}
+			CommonUI.showMessage(this, SalesUtil.getString(notExistKey));
+		} catch (ServerActionException e) {
+			ClientUtil.showException(this, e);
+		}
+		// An unknown source and a failed lookup both send the user back to the picker.
+		requestSourceFocus();
+		return false;
+	}
+
+	private boolean isSourceExistent() throws ServerActionException {
+		if (rbAddress.isSelected()) {
+			return AddressServerActionManager.getInstance().isAddressExistent(txtAddressID.getText());
+		}
+		return HRServerActionManager.getInstance().isEmployeeExistent(txtEmpID.getText());
 	}
 
 	/**
